The "compare a single value against both bounds and add it to the sums" step is written out twice in calculate: once for a one-element range and once for the odd value left after the pair loop. Both copies must stay in step, so this step should live in one place, with results unchanged.

calculate has a fast path for ranges scanned in pairs. Within each pair, a single comparison decides which value goes to the min check and which to the max check. A value that does not belong to a pair gets different handling. It is passed to setWorkingDataMin and setWorkingDataMax against the current working bounds, then given to addDatum. This sequence appears in two places. One is the len == 1 branch, working on data[offset]. The other is the odd tail after the loop, working on data[offset + len - 1]. The two copies differ only in the index expression. If one is changed, for example to handle non-finite values differently in the bounds, the other has to be changed the same way, and nothing enforces that.

I want a small private method that takes the value and runs those three calls, and I want both sites to call it. I considered dropping the len == 1 branch altogether, because with len of 1 the pair loop runs zero times and the odd tail already handles index offset. That would mean re-indenting the whole try block. It would also move the single-value access inside the try, so a bad index that throws today would be caught and logged instead. The helper keeps the branch structure and the exception behaviour exactly as they are. The pair loop stays as it is, because its one-comparison-per-pair ordering is the whole point of that loop.

The helper must do the same three calls in the same order and nothing more. Non-finite values are still compared for min and max, and addDatum still keeps them out of the sums. No caller notices a difference. getCount, getMean, getRMS, min, max and calculatedMax all come out the same.

For example, with a range 2, 6, 4 taken from offset 1 and length 3 of { 99, 2, 6, 4, 99 }, the loop handles the pair 2, 6 and the tail handles 4. That gives min 2, max 6 and count 3 today, and also with the helper. Calling calcStats(new double[] { 5 }) after a clear goes through the len == 1 branch and gives count 1 and mean 5 in both versions. Existing tests covering one-element, odd-length and NaN inputs should pass unchanged, and they are what pin this down.

@@ -80,10 +80,7 @@
 		// A single value is compared with the current working min and max.
 		if (len == 1)
 		{
-			setWorkingDataMin(data[offset], workingDataMin);
-			setWorkingDataMax(data[offset], workingDataMax);
-			addDatum(data[offset]);
-
+			includeValue(data[offset]);
 		}
 		else
 		{
@@ -112,10 +109,7 @@
 				// do last
 				if ((len & 1) == 1)// odd so len is larger by 1
 				{
-					setWorkingDataMin(data[offset + len - 1], workingDataMin);
-					setWorkingDataMax(data[offset + len - 1], workingDataMax);
-					addDatum(data[offset + len - 1]);
-
+					includeValue(data[offset + len - 1]);
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException e)
@@ -139,6 +133,14 @@
 			max = workingDataMax;
 		}
 
+	}
+
+	private void includeValue(double x)
+	{
+		// A value outside a pair is compared with both working bounds, then added to the sums.
+		setWorkingDataMin(x, workingDataMin);
+		setWorkingDataMax(x, workingDataMax);
+		addDatum(x);
 	}
 
 	private void addDatum(double x)
